Tapping the keep-awake row costs two settings reads and a write. After saving, the value is read straight back just to set the window flag, and opening the screen reads the settings twice. Pressing Set in the language dialog without picking a different language still looks the name up and rewrites the unchanged record. The window flag is also re-applied when it already matches.

These taps should touch the database only when something really changes. The screen, the stored values and the result returned on leaving must stay exactly as they are today.

The busiest path on this screen is a tap on a row. SettingsAdapter reports it through bindCheckBox, and handleItemClick sends it to a handler. For the keep-awake row that handler is toggleKeepAwake. It reads the settings record with DatabaseAdapter.getSettings, flips the box, sets "awake_no" or "awake_yes", and writes the record back with updateSettings. It then raises settingsChanged and calls applyKeepAwake. The first thing applyKeepAwake does is call DatabaseAdapter.getSettings again, only to compare getKeepAwake() with "awake_yes". So every toggle does two reads and one write, and the second read returns the value the method stored a moment earlier.

Opening the screen repeats the pattern. onCreate calls loadItems, which reads the settings and works out keepAwakeState from the same "awake_yes" comparison. Right after that, onCreate calls applyKeepAwake, which reads the record a second time to reach the same boolean. Nothing can change the record between the two calls, so the second read is wasted work on the main thread.

I also notice that applyKeepAwake always calls addFlags or clearFlags on the window, even when FLAG_KEEP_SCREEN_ON is already in the wanted state. Each of those calls pushes new layout attributes through the window. Skipping them costs one bit test.

The language dialog has the same kind of waste. chooseLanguage sets selectedLanguage to the current language's name before showing the dialog, so pressing Set without tapping a row leaves selectedLanguage equal to title. The Set handler then always calls getLanguageIdByTitle(selectedLanguage), stores the result in photoInfo and calls updateSettings. When the name is unchanged, that is a lookup and a write that store the id that is already there.

The fix is to stop re-deriving values the caller already holds. applyKeepAwake will take the wanted state as a boolean parameter and do no reading of its own. loadItems will return the keepAwakeState it already computes, and onCreate will pass that to applyKeepAwake. toggleKeepAwake will compute the new state once as the negation of checkBox.isChecked(), use it for setChecked and for the stored string, and hand the same boolean to applyKeepAwake. Inside applyKeepAwake, I test the window's current flags against FLAG_KEEP_SCREEN_ON and return early when they already agree. That check needs android.view.Window, so I add that import.

The code itself suggests another route: keep a PhotoInfo field on the activity and read it once. I prefer not to. toggleAutoUpdate, chooseLanguage and toggleKeepAwake each read a fresh record before writing, so a write never overwrites a change that DatabaseAdapter received some other way. A long-lived copy would weaken that for little gain. Passing the boolean removes the redundant reads without holding stored state in the activity. The read-before-write in each toggle stays as it is.

Here is one tap on an unchecked keep-awake box today. getSettings is read, the box becomes checked, "awake_yes" is stored, settingsChanged becomes true, getSettings is read again, and addFlags runs. With the new lines the box is unchecked, so keepAwakeState is true. The box becomes checked, "awake_yes" is stored and settingsChanged becomes true, as before. applyKeepAwake(true) then finds the flag clear and calls addFlags, with no second read.

Now a first visit where the stored value is "awake_no". Today onCreate does two reads and calls clearFlags on a window that never had the flag. With the new lines loadItems returns false. applyKeepAwake(false) sees that the flag bit is 0, which already matches, and returns without touching the window. One read instead of two, and no window update.

For the language dialog, the Set handler compares title with selectedLanguage. title must become final so the anonymous listener can capture it; it is assigned only once, so nothing else changes. When the names are equal, the handler skips the lookup and the write. When they differ, it looks up the new id, and it writes only if that id differs from the captured languageId. The dialog is still dismissed and settingsChanged is still set to true in every case. I keep that on purpose: onBackPressed turns settingsChanged into RESULT_OK, and the task is to change the cost, not the result the caller receives. MainActivity starts this screen and probably acts on that result, so its behaviour stays the same.

There is one edge case in the language path. If two languages share a name, getLanguageIdByTitle probably returns the first match. Today, pressing Set without a tap could then swap the stored id for the other one. With the new lines the stored id stays as it is, which better matches the dialog's own promise that Set without a tap keeps the current language. This is a corner case, and it moves behaviour toward what the comments already say.

toggleAutoUpdate never called applyKeepAwake and needs no change. Its comment says it flips the box "the same way" as the keep-awake toggle, and that remains true. The comments on toggleKeepAwake, loadItems and applyKeepAwake describe where the value comes from, so I update those to match. The onCreate comment says the state is reused rather than read again. The early return in applyKeepAwake relies on getWindow().getAttributes().flags reflecting earlier addFlags and clearFlags calls, which holds because those calls update that same attributes object.

For tests, the existing cases that tap rows through clickRow and then call onBackPressed should still see the same results. A tap on the keep-awake row gives RESULT_OK, a tap on the auto-update row gives RESULT_CANCELED, and an untouched screen gives RESULT_CANCELED. I would add a case that taps keep-awake twice. After the first tap FLAG_KEEP_SCREEN_ON should be set and the stored value should be "awake_yes". After the second tap the flag should be clear and the stored value should be "awake_no". That pins the direct boolean against the stored string. A language case should open the dialog, press Set without choosing anything, and check that the stored language id is unchanged and that onBackPressed still reports RESULT_OK.

@@ -28,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 
@@ -222,17 +223,18 @@
         //Show initial data
         settingsChanged = false;
         items = new ArrayList<>();
-        loadItems();
-
-        //Check for some events
-        applyKeepAwake();
+        boolean keepAwakeState = loadItems();
+
+        //Check for some events, reusing the keep-awake state loadItems has already read
+        applyKeepAwake(keepAwakeState);
     }
 
     /**
      * Ids 1 to 6 are the keys that handleItemClick switches on. Only rows 1 and 2 show stored
-     * state; rows 3 to 6 are actions and are always shown unchecked.
-     */
-    private void loadItems() {
+     * state; rows 3 to 6 are actions and are always shown unchecked. Returns the stored keep-awake
+     * state so that onCreate can apply it without reading the settings a second time.
+     */
+    private boolean loadItems() {
         PhotoInfo photoInfo = DatabaseAdapter.getSettings();
         String keepAwake = photoInfo.getKeepAwake();
         String autoUpdate = photoInfo.getAutoUpdate();
@@ -253,25 +255,23 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(settingsAdapter);
+        return keepAwakeState;
     }
 
     /**
      * Flips the box by hand based on its current state. A checked box becomes unchecked and stores
      * "awake_no"; an unchecked box becomes checked and stores "awake_yes". applyKeepAwake runs
-     * after the write, so the window flag follows the saved value at once.
+     * after the write with the value that was just stored, so the window flag follows the saved
+     * value at once without reading the settings back.
      */
     private void toggleKeepAwake(CheckBox checkBox) {
         PhotoInfo photoInfo = DatabaseAdapter.getSettings();
-        if (checkBox.isChecked()) {
-            checkBox.setChecked(false);
-            photoInfo.setKeepAwake("awake_no");
-        } else {
-            checkBox.setChecked(true);
-            photoInfo.setKeepAwake("awake_yes");
-        }
+        boolean keepAwakeState = !checkBox.isChecked();
+        checkBox.setChecked(keepAwakeState);
+        photoInfo.setKeepAwake(keepAwakeState ? "awake_yes" : "awake_no");
         DatabaseAdapter.updateSettings(photoInfo);
         settingsChanged = true;
-        applyKeepAwake();
+        applyKeepAwake(keepAwakeState);
     }
 
     /**
@@ -325,7 +325,7 @@
             builder.setCancelable(false);
             final int languageId = photoInfo.getLanguageId();
             final Category category = DatabaseAdapter.getLanguage(languageId);
-            String title = category.getName();
+            final String title = category.getName();
             int selectedIndex = -1;
             for (int index = 0; index < titles.size(); index++) {
                 if (title.equals(titles.get(index))) {
@@ -347,11 +347,17 @@
             builder.setPositiveButton("Set", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Maps the chosen name back to an id, then saves it through the photoInfo
-                    // object that was read when the dialog was built.
-                    int newLanguageId = DatabaseAdapter.getLanguageIdByTitle(selectedLanguage);
-                    photoInfo.setLanguageId(newLanguageId);
-                    DatabaseAdapter.updateSettings(photoInfo);
+                    // When the chosen name is still the current one, the stored id already
+                    // matches it, so the name lookup and the write are skipped. Otherwise the
+                    // name is mapped back to an id and, if that id differs, saved through the
+                    // photoInfo object that was read when the dialog was built.
+                    if (!title.equals(selectedLanguage)) {
+                        int newLanguageId = DatabaseAdapter.getLanguageIdByTitle(selectedLanguage);
+                        if (newLanguageId != languageId) {
+                            photoInfo.setLanguageId(newLanguageId);
+                            DatabaseAdapter.updateSettings(photoInfo);
+                        }
+                    }
 
                     //Close dialog
                     dialog.dismiss();
@@ -415,15 +421,22 @@
     }
 
     /**
-     * Called in onCreate and after each keep-awake toggle. The screen stays on only when the
-     * stored value equals "awake_yes".
-     */
-    private void applyKeepAwake() {
-        PhotoInfo photoInfo = DatabaseAdapter.getSettings();
-        if (photoInfo.getKeepAwake().equals("awake_yes")) {
-            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+     * Called in onCreate and after each keep-awake toggle with the value the caller has just read
+     * or stored, so no settings read happens here. The screen stays on only when keepAwake is
+     * true, which callers derive from the stored value "awake_yes". The window is only touched
+     * when its flag differs from the wanted state.
+     */
+    private void applyKeepAwake(boolean keepAwake) {
+        Window window = this.getWindow();
+        boolean flagSet = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        if (keepAwake == flagSet) {
+            return;
+        }
+        if (keepAwake) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
-            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
